Fetching the Say-hi card count always puts a failed response before the SDK callback, which may then trigger further calls. A caller that only refreshes the number quietly cannot avoid this. Let such a caller get the first failure straight back, while existing calls behave as they do today.

When the count request comes back unsuccessful, fetchSayhiCardCount records the error in lastLogicError and then always calls SdkConfig.callback?.resolve(logicError, null). The answer decides whether the loop goes round again, up to three calls in total. The function takes no parameters, so a caller cannot say that a failed count is unimportant. What resolve does is up to the callback, but it probably does more than return a Boolean, such as refreshing some state or prompting the user. That is out of place for a background refresh of one number.

I add a Boolean parameter, askCallback, which defaults to true. When it is false, the loop breaks just before resolve is reached. GroupDetailViewModel calls fetchSayhiCardCount() with no arguments, so that call still compiles and keeps its present behaviour. A constructor setting would be the wrong scope, because the same view model uses one fetcher for both the count and the records. I leave the record fetch alone, since a page of records is probably something the user is waiting for, and there the callback's help is worth having.

The position of the break matters. It has to come after lastLogicError = logicError, so that the failed response still carries its ApiError. Successful responses and thrown exceptions are not affected by the flag. The header comment says that the callback decides after each logical failure, which would no longer hold for every count fetch, so it needs the exception spelled out.

Suppose the server fails every time and resolve always returns true. Today that means three requests and three resolve calls. With askCallback = false it means one request and no resolve call, and the response carries the error from that request. If no callback is set, there is one request either way. A test should pin down both request and resolve counts for the true and false cases, and check that apiError is set when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Say-hi card count and paged card records from the gift API. Both use the same retry
  * loop: up to three calls, returning the first successful one. After each logical failure, the SDK
- * callback decides whether to try again. A failed response carries the last ApiError, and thrown
- * exceptions are logged and turned into a mapped response.
+ * callback decides whether to try again, unless the caller of the count fetch opts out of asking
+ * it. A failed response carries the last ApiError, and thrown exceptions are logged and turned into
+ * a mapped response.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 internal class SayhiCardFetcher : BaseRepository() {
 
     // Say-hi 卡片数量
-    suspend fun fetchSayhiCardCount(): ApiResponse<*> {
+    //
+    // Pass askCallback = false for a quiet refresh: the SDK callback is then never asked to resolve
+    // a logical failure, and the first failed response is returned with its error.
+    suspend fun fetchSayhiCardCount(askCallback: Boolean = true): ApiResponse<*> {
         return try {
             val request = GetSayhiCardCountReq.newBuilder().build()
             var response: ApiResponse<*> = ApiResponse.Unit
@@ -39,6 +43,10 @@
                 )
 
                 lastLogicError = logicError
+
+                // Only a resolve by the callback can lead to a retry, so without asking it the
+                // first failure is final. The error is already recorded for the response.
+                if (!askCallback) break
 
                 // A missing callback counts as unresolved, so no retry happens.
                 val resolved = SdkConfig.callback?.resolve(logicError, null) ?: false
